When a login update asks for a password confirmation or a no-account prompt, but the login method has no dialog for it (stored credentials, for instance), the login screen throws IllegalStateException. The user loses any error text that came with the update and cannot try again. In these cases we want the user to see the error that arrived or, for a redirect, the usual offline or general message, and the attempt to end like any other failed login. Methods that do have a dialog must behave exactly as today. The password confirmation rules should also stop being maintained twice.

The handler reacts to a login update by looking at the redirect action and then at the login method. For password confirmation the method decides which overload of ConfirmPasswordDialog.showWith is queued: one form takes the social email and the token, one takes only the token, and one adds the user id. That choice is written out twice, once in handleError and once in handleRedirect. The two copies differ in only two respects: the last argument, which is errorMessage in the first and null in the second, and the wording of the exception at the end.

The exception is the real problem. In both copies, STORED, TOKEN and one further method end in an IllegalStateException. The NONE branch of handleRedirect does the same when there is no NoAccountDialog for the method. These throws read like reminders to a developer, but they depend on a combination of values in a LoginState, and that state probably reflects what a server answered. A combination nobody planned for should not take down the login screen.

I know that LoginSignupActivity calls onLoginStateUpdated straight from its live data observer, and also with the current value of that live data. An exception thrown here therefore goes out through the observer callback, and I see no sensible place further up to turn it into something the user can act on. The handler is where the decision belongs, because it already knows how to present a failure.

In the error case the loss is worse than it first looks. The update arrives with an errorMessage, and the only reason it is not shown directly is that the confirm-password dialog is supposed to carry it. If there is no such dialog, the message still exists and is still useful, so the right fallback is to show it alone. That is what onError does, and handleError already sends its own NONE action there, so the precedent sits in the same switch.

In the redirect case there is no message to show, as the comment on handleRedirect says, and the dialogs receive null for it. Passing null to onError makes it choose between the no-internet dialog and the general error string. That is vague, but it is truthful: the login did not finish and we have nothing more precise to say. I do not want to invent a new text for this, since it would need a new string resource for a situation that should be rare.

As an example, take a LOGIN_ERROR state with CONFIRM_PASSWORD, method TOKEN and the message "Wrong password". Today the inner switch reaches the throw, the text becomes "You must handle confirm password errors for: TOKEN" (assuming the enum prints its name), and reEnableAllButtons is never reached. Afterwards the dialog lookup reports that it queued nothing, onError receives "Wrong password", the user reads it, and onLoginAborted runs. With GOOGLE and the same message, the dialog is still queued with the social email, the token and the message, and the buttons are re-enabled just as now.

A second example is a REDIRECT state with action NONE and method STORED. Today it throws with "You must handle showing a no account dialog for: STORED". Afterwards it calls onError with null, so an online device gets the general error and an offline one gets the no-internet dialog. The method then returns, which matters because the shared reEnableAllButtons call at the bottom belongs to the path where a dialog is waiting.

That return deserves some thought. An alternative is to let the fallback run on into reEnableAllButtons, so that both onLoginAborted and the re-enabling happen. The NONE branch of handleError deliberately uses onLoginAborted instead of reEnableAllButtons, according to its comment, so I follow that: one or the other, never both. onLoginAborted probably restores the buttons itself as part of ending the attempt, and that should be confirmed in the activity, but the existing error path already relies on it.

For the duplication, I move the choice of confirm-password dialog into one private method that takes the state and the message and answers whether it queued anything. The boolean is what lets the two callers differ where they should: handleError falls back with its message, handleRedirect with null. Having the shared method call onError itself is tempting, but then it would have to tell the callers not to re-enable the buttons anyway, so a return value would be needed regardless.

I leave the no-account choice where it is. It exists only once, so extracting it would move lines around without removing any. Only its last branch changes. The link branches are also untouched: neither throws for a particular method inside the handler, so they do not share this fault. The exception for an unknown redirect action stays as well, because that is about an action the handler has never heard of rather than a known action meeting a method without a dialog.

In both remaining inner switches I use a default branch instead of naming the three unsupported methods. Today neither switch has a default, so a login method added to the enum later would match nothing, queue nothing, and still reach reEnableAllButtons, leaving the user with no explanation at all. With a default, such a method gets the same treatment as the known unsupported ones until someone writes a dialog for it. For the methods that exist in the switches now, this makes no difference beyond the one we want.

A state whose login method is null still fails at the switch, as it does now. I am not widening the work to that, since a missing method is a malformed state and not a legitimate method lacking a dialog. The order of arguments to every showWith overload must be carried over exactly: the parameters are probably nearly all plain strings, so swapping the email and the token would compile without complaint.

Several comments become untrue and have to follow. The file header says that methods without a matching dialog make the handler throw. The comment beside the unsupported methods in handleError says the buttons are not re-enabled after the exception. The remark before the final reEnableAllButtons says every branch that does not throw gets there, which stops being true once the fallbacks return early. The descriptions of handleError and handleRedirect should also mention the fallback, since a reader will look there first.

Tests should pin both sides. For each supported method, with both an error and a redirect, one pending action is queued, reEnableAllButtons is called and onLoginAborted is not. For STORED and TOKEN with CONFIRM_PASSWORD, and with NONE on a redirect, nothing is thrown, onLoginAborted is called once and reEnableAllButtons is not called. One case should check that the error text from the state is the one shown, and another that an offline device on an unsupported redirect gets showNoInternetDialog. An unknown action is hard to build without a new enum constant, so I would leave that one alone.

@@ -3,8 +3,9 @@
  * result Intent to the activity, while errors and redirects open dialogs. Both the error and
  * redirect paths branch first on the redirect action and then on the login method, because each
  * method's dialog takes different parameters. Failures without usable text fall back to an offline
- * or general message. Dialogs are queued as pending actions. Login methods with no matching dialog
- * make the handler throw IllegalStateException.
+ * or general message. Dialogs are queued as pending actions. When a login method has no matching
+ * confirm-password or no-account dialog, the update is treated as a plain error and the login is
+ * aborted.
  */
 package com.pelratra.android.login;
 
@@ -34,7 +35,8 @@
 
     /**
      * An error that carries a redirect action asks the user to confirm a password or to link
-     * accounts, passing the state's errorMessage into that dialog instead of showing it alone.
+     * accounts, passing the state's errorMessage into that dialog instead of showing it alone. If
+     * the login method has no confirm-password dialog, the message is shown alone after all.
      */
     private void handleError(LoginState loginState) {
         RedirectAction redirectAction = loginState.getRedirectAction();
@@ -52,34 +54,12 @@
 
             switch (redirectAction) {
                 case CONFIRM_PASSWORD:
-                    // The dialog overload depends on the method: one sends the social email and
-                    // token, two send only the token, and one adds the user id.
-                    switch (loginMethod) {
-                        case GOOGLE:
-                            activity
-                                    .addPendingAction(() -> ConfirmPasswordDialog
-                                            .showWith(loginMethod, activity
-                                                    .getSupportFragmentManager(), redirectSocialEmail, redirectToken, errorMessage));
-                            break;
-                        case NAVER:
-                        case BOOKING:
-                            activity.addPendingAction(() -> ConfirmPasswordDialog
-                                    .showWith(loginMethod, activity
-                                            .getSupportFragmentManager(), redirectToken, errorMessage));
-                            break;
-                        case FACEBOOK:
-                            activity.addPendingAction(() -> ConfirmPasswordDialog
-                                    .showWith(loginMethod, activity
-                                            .getSupportFragmentManager(), redirectSocialEmail, redirectToken, redirectUserId, errorMessage));
-                            break;
-                        // These methods have no confirm-password dialog here, so the update ends
-                        // in an exception and the buttons are not re-enabled.
-                        case STORED:
-                        case KAYAK:
-                        case TOKEN:
-                            throw new IllegalStateException("You must handle confirm password errors for: " + loginMethod);
+                    if (queueConfirmPasswordDialog(loginState, errorMessage)) {
+                        activity.reEnableAllButtons();
+                    } else {
+                        // No dialog can carry the message for this method, so show it by itself.
+                        onError(errorMessage);
                     }
-                    activity.reEnableAllButtons();
                     break;
                 // Linking goes through the social login delegate, with the existing account email
                 // plus the social email and token wrapped in SocialParams.
@@ -102,7 +82,8 @@
     /**
      * Redirects carry no error message, so the confirm-password dialogs receive null for it.
      * Unlike handleError, linking opens a connect dialog with only the social email, and NONE
-     * shows a no-account dialog.
+     * shows a no-account dialog. A login method without the dialog it needs ends in the offline or
+     * general error message.
      */
     private void handleRedirect(LoginState loginState) {
         LoginMethod loginMethod = loginState.getLoginMethod();
@@ -113,28 +94,9 @@
 
         switch (redirectAction) {
             case CONFIRM_PASSWORD:
-                switch (loginMethod) {
-                    case GOOGLE:
-                        activity
-                                .addPendingAction(() -> ConfirmPasswordDialog
-                                        .showWith(loginMethod, activity
-                                                .getSupportFragmentManager(), redirectSocialEmail, redirectToken, null));
-                        break;
-                    case NAVER:
-                    case BOOKING:
-                        activity.addPendingAction(() -> ConfirmPasswordDialog
-                                .showWith(loginMethod, activity
-                                        .getSupportFragmentManager(), redirectToken, null));
-                        break;
-                    case FACEBOOK:
-                        activity.addPendingAction(() -> ConfirmPasswordDialog
-                                .showWith(loginMethod, activity
-                                        .getSupportFragmentManager(), redirectSocialEmail, redirectToken, redirectUserId, null));
-                        break;
-                    case STORED:
-                    case KAYAK:
-                    case TOKEN:
-                        throw new IllegalStateException("You must handle confirming password for: " + loginMethod);
+                if (!queueConfirmPasswordDialog(loginState, null)) {
+                    onError(null);
+                    return;
                 }
                 break;
             // Uses the activity's getFragmentManager, not the support manager used by the other
@@ -157,18 +119,18 @@
                                 .showWith(loginMethod, activity
                                         .getSupportFragmentManager(), redirectSocialEmail, redirectToken, redirectUserId));
                         break;
-                    case STORED:
-                    case KAYAK:
-                    case TOKEN:
-                        throw new IllegalStateException("You must handle showing a no account dialog for: " + loginMethod);
+                    // The remaining methods have no no-account dialog.
+                    default:
+                        onError(null);
+                        return;
                 }
                 break;
             default:
                 throw new IllegalStateException("Unknown redirect action " + redirectAction);
         }
 
-        // Reached after every branch that does not throw, so the buttons come back once a dialog
-        // is queued.
+        // Reached only when a dialog is queued. The fallbacks above return early, because onError
+        // has already aborted the login.
         activity.reEnableAllButtons();
     }
 
@@ -178,6 +140,42 @@
     private void handleSuccessfulLogin() {
         Intent results = new Intent();
         activity.dispatchResult(results);
+    }
+
+    /**
+     * Queues the confirm-password dialog for the state's login method. The dialog overload depends
+     * on the method: one sends the social email and token, two send only the token, and one adds
+     * the user id. The errorMessage is shown inside the dialog and is null for redirects.
+     *
+     * @return false if the login method has no confirm-password dialog, in which case nothing is
+     * queued and the caller has to report the failure itself
+     */
+    private boolean queueConfirmPasswordDialog(LoginState loginState, String errorMessage) {
+        LoginMethod loginMethod = loginState.getLoginMethod();
+        String redirectSocialEmail = loginState.getRedirectSocialEmail();
+        String redirectToken = loginState.getRedirectToken();
+        String redirectUserId = loginState.getRedirectUserId();
+
+        switch (loginMethod) {
+            case GOOGLE:
+                activity.addPendingAction(() -> ConfirmPasswordDialog
+                        .showWith(loginMethod, activity
+                                .getSupportFragmentManager(), redirectSocialEmail, redirectToken, errorMessage));
+                return true;
+            case NAVER:
+            case BOOKING:
+                activity.addPendingAction(() -> ConfirmPasswordDialog
+                        .showWith(loginMethod, activity
+                                .getSupportFragmentManager(), redirectToken, errorMessage));
+                return true;
+            case FACEBOOK:
+                activity.addPendingAction(() -> ConfirmPasswordDialog
+                        .showWith(loginMethod, activity
+                                .getSupportFragmentManager(), redirectSocialEmail, redirectToken, redirectUserId, errorMessage));
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
